An item can be checked, but it has only one title and one icon, and both read the same whether it is checked or not. A toggle entry that should read "Show" in one state and "Hide" in the other has to have its title and icon replaced by hand every time its checked state changes. Let an item optionally carry a separate title, a separate icon, or both, for use while it is checked. This should follow the checked state that the item reports, including in subclasses. Items that do not use this must behave as they do now.

The item keeps a `checked` flag, a title and an icon side by side, but nothing connects them. `getTitle()` returns `title` and `getIcon()` returns `icon`, whatever the checked state is. The header comment says so outright: each getter returns exactly what was last set. For an entry that only needs a tick mark that is enough, but for one whose wording or picture should flip with its state it is not.

Today the only way to get that flip is for the calling code to pair every `setChecked` with a matching `setTitle` and `setIcon`. That spreads one fact over three calls, and if any path forgets one of them the entry says the opposite of its state. The item already holds the flag and already answers for the title and icon, so it is the right place to make the choice.

I add two optional values, `checkedTitle` and `checkedIcon`, each with its own setter. Both start null, and null means there is no variant. `getTitle()` returns the checked title only when one is set and the item is checked, and otherwise falls through to `title`. `getIcon()` works the same way. Keeping the two independent matters, because an entry may want new wording with the same picture, or a new picture with the same wording.

The alternative the code suggests is to have `setChecked` swap the title and icon fields when the flag changes. I reject that for two reasons. It would need somewhere to park the plain values, and a `setTitle` call made while the item is checked would then land on the wrong one. It would also depend on every change of state going through this class's own `setChecked`. `TaggedStateItem` extends this class and declares both `setChecked` and `isChecked` itself, so its state probably lives elsewhere and a swap here could be bypassed entirely.

For the same reason the getters ask `isChecked()` rather than read the `checked` field. A subclass that reports its state in its own way then gets the right variant with no work of its own. I test the variant for null first, so an item without one never calls `isChecked()` from a getter. That keeps the existing path as plain as it is now, even where an overriding `isChecked()` does more than return a field.

Take an item built with the title "Show" and then given the checked title "Hide". Under the present lines there is no place for the second string, so after `setChecked(true)` `getTitle()` still returns "Show" until someone calls `setTitle("Hide")`. Under the new lines it returns "Show" at first, because `checked` starts false, then "Hide" after `setChecked(true)`, and "Show" again after `setChecked(false)`. If no checked icon was given, `getIcon()` returns the same drawable throughout.

For an item that never uses the feature, say one titled "Cancel" with a null icon and `setChecked(true)` called on it, both variants are null, so `getTitle()` gives "Cancel" and `getIcon()` gives null, exactly as before. That covers the callers I know of. `EditorActivity` checks its `colorsItem`, `PinDialog` retitles its `clearItem`, and `BinaryViewerActivity` uses an item's title as the text to insert. None of them has a checked variant, so each still reads back the plain value.

One consequence needs stating in the comments. With a checked title in place, calling `setTitle` on a checked item changes the plain title, and the new text only appears once the item is unchecked. I think that is the right meaning, since the two values belong to different states, but it would surprise anyone who expects the getter to echo the setter. So `setTitle` and `setIcon` each get a short note, and the header sentence about getters is corrected, because it would no longer be true. Another limit follows from using null as "no variant": an item with a plain icon cannot ask to show no icon when checked. I accept that, since passing null is then the natural way to withdraw a variant.

Nothing here redraws a menu that is already on screen. The setters only store values, as the neighbouring ones do, so whatever displays the item still has to read it again after the state changes. That is probably already necessary for a checked mark to appear, though how each view refreshes still has to be checked before an entry relies on this while its menu stays open.

A test should pin down the title and icon in both states, with only one variant set and with both. It should check that passing null restores the plain value while the item is checked, and that `setTitle` on a checked item leaves the checked title showing but takes effect after unchecking. The last case worth having is a small subclass that overrides `isChecked()` to return true without touching the field, which must yield the checked variant.

@@ -2,7 +2,9 @@
  * A mutable menu entry that holds all the display and callback state its item interfaces ask for,
  * so one object serves as a titled, clickable, activatable, context, typeface and checkable item.
  * The constructor fixes the title, icon and click listener. Everything else starts at its field
- * default and changes through setters, and each getter returns exactly what was last set.
+ * default and changes through setters. Each getter returns exactly what was last set, except that
+ * the title and icon can each have a checked variant, which is returned instead while the item is
+ * checked.
  */
 package items;
 
@@ -15,6 +17,13 @@
      * built item shows normally.
      */
     private boolean checked = false;
+
+    /**
+     * Used in place of the title and icon while the item is checked. Null means there is no
+     * checked variant, so the plain title or icon serves both states.
+     */
+    private CharSequence checkedTitle;
+    private Drawable checkedIcon;
 
     private ContextListener contextListener;
     private boolean enabled = true;
@@ -45,6 +54,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the icon to use while the item is checked. Null removes it, so that the plain icon is
+     * used in both states.
+     */
+    public void setCheckedIcon(Drawable checkedIcon) {
+        this.checkedIcon = checkedIcon;
+    }
+
+    /**
+     * Sets the plain icon. If a checked icon is set, this one only shows while the item is
+     * unchecked.
+     */
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
@@ -69,6 +90,18 @@
         this.indent = indent;
     }
 
+    /**
+     * Sets the title to use while the item is checked. Null removes it, so that the plain title is
+     * used in both states.
+     */
+    public void setCheckedTitle(CharSequence checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    /**
+     * Sets the plain title. If a checked title is set, this one only shows while the item is
+     * unchecked.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
     }
@@ -81,13 +114,23 @@
         this.visible = visible;
     }
 
+    /**
+     * Asks isChecked() rather than the field, so subclasses that keep their own checked state get
+     * the matching title. The same holds for the icon below.
+     */
     @Override
     public CharSequence getTitle() {
+        if (checkedTitle != null && isChecked()) {
+            return checkedTitle;
+        }
         return title;
     }
 
     @Override
     public Drawable getIcon() {
+        if (checkedIcon != null && isChecked()) {
+            return checkedIcon;
+        }
         return icon;
     }
 
